The clock checks in the timing helper (checkTimeSkew, probeClock, traceTimeSkew and the other nine like them) only print one of three messages and return nothing. Code that wants to react to the clock going backwards or standing still has to capture and parse standard output. Each check should also hand its outcome back to the caller: backwards, stood still, or moving forward. The printed messages, their wording, and the way the clock is read must stay exactly as they are. Existing calls that ignore the result must keep working.

Every clock check in this class follows the same pattern. It reads System.currentTimeMillis once into a local baseline, then re-reads the clock to pick one of three branches. If the first re-read is below the baseline, it prints "Time travelling, woo hoo!". If a second, separate re-read equals the baseline, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The method is void, so the decision the check makes is lost the moment it is printed. A caller that wants to treat a backwards clock differently has only stdout, and that is a poor channel to branch on.

The need comes straight from the signatures. The methods are named as checks, probes and assertions: verifyClockTick, assertTimeOrder, examineTime. Yet none of them reports anything to the code that called it. The comment on logClockState even says outright that nothing is returned to the caller. The outcome is already computed inside the if/else chain. It just isn't surfaced.

I want each check to return one of three values matching the three messages. A small nested enum with BACKWARD, STILL and FORWARD fits. It is closed, it names the cases the way the existing comments describe them ("below", "equal", "anything else"), and callers can switch on it. A boolean cannot carry three outcomes. An int code would need documenting and invites magic numbers. I keep the enum package-private, the same visibility as the check methods themselves.

The code suggests two ways to get there. The first is to leave all twelve if/else chains in place and add a return in each branch. That means writing the same three returns twelve times, next to three message strings that are already repeated twelve times. Twelve copies of the outcome mapping is twelve chances for one check to disagree with the others. The second way is to move the comparison into one private static helper that takes the baseline, prints the message, and returns the matching constant. Each check then keeps its own baseline read and returns the helper's result. I take the second way. The enum and the printed text then sit side by side in exactly one place.

Behaviour has to stay byte-for-byte the same apart from the return value. The helper must keep the two separate re-reads: one System.currentTimeMillis call in the first condition, and a fresh one in the else-if. It must not collapse them into a single local. The comment in checkTimeSkew explains why that matters. With a baseline of 5000, a first re-read of 5000 is not less, and a second re-read of 5000 prints the stood-still message. Had the second read been 5001, the forward message would print instead. That comment now belongs in the helper, reworded to use its parameter name, because that is where the two reads live.

The baseline read stays in each check method, before the call. The order of clock reads is therefore unchanged: baseline first, then at most two re-reads inside the comparison. The only new work between the baseline and the first re-read is passing one long into a static method. That is no different in kind from the gap the traceTimeSkew comment already talks about, where the thread may be descheduled between reads.

Take an example. Suppose the baseline is 5000 and the re-reads come back 5000 and then 5000. Today checkTimeSkew prints "Time stood still!" and the caller gets nothing. Afterwards it prints the same line and returns STILL. Now suppose the first re-read comes back 4999. Today the method prints "Time travelling, woo hoo!" and never performs the second re-read. Afterwards it prints the same line, returns BACKWARD, and still performs only that one re-read, because the early return sits inside the first branch.

The return type of every check changes from void to the enum. That is compatible at the source level for anything that calls these methods as a statement, since Java lets a non-void result be discarded. The methods are package-private, so callers are probably confined to this package and compile alongside it. I keep every method name and its empty parameter list. The Date getters, the static Hello printers, the throwing helpers and the two ten-step loops have nothing to do with clock outcomes, and I leave them alone.

Several comments become wrong or stale and have to be mended. The class header says the checks print whether later reads fell below, equalled or passed the baseline. It should now say they also return that outcome. The comment in checkTimeSkew moves into the helper as described, and the method gets a short note that it only supplies the baseline. recordTimeStamp's comment talks about "the three branches". Those now live in the helper, so it should say the helper's branches exclude one another, which gives one message and one returned outcome per call. logClockState's claim that nothing is returned to the caller becomes false, so it needs rewording. traceTimeSkew's remark about the gap "that the else branch reports" should point at the FORWARD outcome instead.

measureTimeGap's comment still holds. No gap is measured or kept, and startTime is still only the reference for the two comparisons, now made inside the helper. It can stay as it is.

Thread safety is unaffected. The helper is static and uses only its parameter, System.currentTimeMillis and System.out, and each check still uses only a local baseline. Nothing is stored, so the class header's claim that there are no fields and calls need no order remains true. A nested enum type is not a field.

A test should pin down two things for each check. First, that the returned constant agrees with the line written to System.out: redirect stdout, call the check, and assert that STILL comes with "Time stood still!" and FORWARD with "Ok, time still moving forward". Second, that exactly one line is printed per call. The system clock can't be controlled here, so a real run almost always yields STILL or FORWARD. The mapping itself is best covered by asserting the pairing rather than a particular outcome.

It is also worth a test that every check returns a non-null value, since the helper's final else guarantees one of the three constants. And a compile-level check that a bare statement call such as probeClock(); still works covers the compatibility promise for existing call sites.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless timing helpers: each clock check takes one System.currentTimeMillis baseline
- * and prints whether later reads fell below, equalled or passed it. Date getters return the
+ * Provides stateless timing helpers: each clock check takes one System.currentTimeMillis baseline,
+ * prints whether later reads fell below, equalled or passed it, and returns that outcome as a
+ * ClockOutcome so callers need not parse the output. Date getters return the
  * instant of the call whatever their names, and static printers each write Hello. Several methods
  * always throw a RuntimeException wrapping a checked Exception, and two methods run empty ten-step
  * loops. There are no fields, so calls need no order and share nothing between instances.
@@ -11,6 +12,40 @@
 
 public class TimingHelper {
     /**
+     * The outcome a clock check observed, one constant per message the checks print.
+     */
+    enum ClockOutcome {
+        /** A later read fell below the baseline; printed as Time travelling, woo hoo! */
+        BACKWARD,
+        /** A later read equalled the baseline; printed as Time stood still! */
+        STILL,
+        /** Neither held; printed as Ok, time still moving forward */
+        FORWARD
+    }
+
+    /**
+     * Shared by every clock check: re-reads the clock up to twice against baseline, prints the
+     * matching message and returns the outcome it printed.
+     */
+    private static ClockOutcome compareWithBaseline(long baseline) {
+        // Three outcomes map to three messages: a later read below the baseline, a later read
+        // equal to it, or anything else.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == baseline) {
+            // With baseline 5000, a first re-read of 5000 is not less, and a second re-read of
+            // 5000 prints this message; had the second read been 5001, the else branch would print
+            // the forward message instead.
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    /**
      * The wrapped cause keeps the message Failed, so a stack trace shows both the RuntimeException
      * and the checked exception inside it.
      */
@@ -22,20 +57,10 @@
         }
     }
 
-    void checkTimeSkew() {
-        // Three outcomes map to three messages: a later read below the baseline, a later read
-        // equal to it, or anything else.
+    ClockOutcome checkTimeSkew() {
+        // Only the baseline is taken here; compareWithBaseline prints and returns the outcome.
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            // With beforeMillis 5000, a first re-read of 5000 is not less, and a second re-read of
-            // 5000 prints this message; had the second read been 5001, the else branch would print
-            // the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareWithBaseline(beforeMillis);
     }
 
     /**
@@ -54,26 +79,14 @@
         System.out.println("Hello");
     }
 
-    void compareSystemTime() {
+    ClockOutcome compareSystemTime() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockTick() {
+        return compareWithBaseline(startTimestamp);
+    }
+
+    ClockOutcome verifyClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareWithBaseline(start);
     }
 
     Date getLastDate() {
@@ -91,28 +104,16 @@
         }
     }
 
-    void probeClock() {
+    ClockOutcome probeClock() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void measureTimeGap() {
+        return compareWithBaseline(earlier);
+    }
+
+    ClockOutcome measureTimeGap() {
         // No gap is measured or kept; startTime serves only as the reference for the two
         // comparisons.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareWithBaseline(startTime);
     }
 
     public static void printSalutation(String[] args) {
@@ -139,72 +140,38 @@
         return new Date();
     }
 
-    void checkTimeDrift() {
+    ClockOutcome checkTimeDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void assertTimeOrder() {
+        return compareWithBaseline(before);
+    }
+
+    ClockOutcome assertTimeOrder() {
         long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void recordTimeStamp() {
-        // The three branches exclude one another, so exactly one message prints per call.
+        return compareWithBaseline(preTime);
+    }
+
+    ClockOutcome recordTimeStamp() {
+        // The helper's three branches exclude one another, so exactly one message prints and one
+        // outcome returns per call.
         long beforeI = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeI) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeI) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockState() {
-        // Output goes only to System.out; nothing is logged elsewhere or returned to the caller.
+        return compareWithBaseline(beforeI);
+    }
+
+    ClockOutcome logClockState() {
+        // Output goes only to System.out; the caller gets back the outcome, and nothing is logged
+        // elsewhere.
         long snapshotBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void examineTime() {
+        return compareWithBaseline(snapshotBefore);
+    }
+
+    ClockOutcome examineTime() {
         long earliestMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliestMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliestMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeOrder() {
+        return compareWithBaseline(earliestMillis);
+    }
+
+    ClockOutcome checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareWithBaseline(start);
     }
 
     Date getTrackedDate() {
@@ -215,17 +182,11 @@
         System.out.println("Hello");
     }
 
-    void traceTimeSkew() {
+    ClockOutcome traceTimeSkew() {
         // reads1 is taken before any comparison, so the thread may be descheduled between it and
-        // each later read, widening the gap that the else branch reports.
+        // each later read, widening the gap that the FORWARD outcome reports.
         long reads1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reads1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reads1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareWithBaseline(reads1);
     }
 
     public static void printFooter(String[] args) {
